Payment stores its amount only as a decimal Double in the currency's main unit, such as 13.5. Point-of-sale code and payment terminals usually count money in whole cents. Today every such caller has to convert cents to a double and back on its own, and it is easy to get rounding wrong, for example with a sum like 0.1 + 0.2. Payment should let callers set and read the amount in whole cents, with exact and documented rounding. The JSON it writes, its OpenAPI schema and the existing accessors must stay exactly as they are.

Payment keeps its amount in a single boxed field, amount, of type Double, mapped by Gson to the JSON key "amount". It is set through the chainable amount(Double) or the plain setAmount(Double), and read through getAmount(), which carries the OpenAPI schema annotation with the example 13.5. A Payment is built from whatever double the caller already holds, for instance the value of a payment type on the point-of-sale side. No part of the class knows that money is counted in cents. A caller that holds 1350 cents has to divide by a hundred itself. A caller that wants to print or compare the amount in cents has to multiply and round itself.

That is the gap. Doing the conversion by hand with plain double arithmetic goes wrong in quiet ways. If a caller computes 0.1 + 0.2, the stored double is 0.30000000000000004, and a naive cast after multiplying by 100 gives the right answer only by luck. Other values truncate to one cent too few, because their binary expansion lies just below the decimal value. The class that owns the amount is the right place to own this conversion once, with a rounding rule that is written down.

I want two accessors that work in cents. The first is a chainable setter, amountInCents(Long), which stores the equivalent decimal amount, so 1350 becomes 13.5 and -250 becomes -2.5. The second is a no-argument amountInCents() that returns the stored amount as a Long in whole cents. Both read and write the existing amount field. There is no second field, so Gson writes the same JSON as before and the "amount" key keeps carrying the decimal value. Existing code is untouched. That includes new Payment().amount(13.5).type("EC"), which the model test uses and then round-trips through Gson, and the repository that chains amount and type from its own payment values.

The naming is deliberate. I keep the cent methods free of the get and set prefixes. Gson maps fields, so it would not care. But the OpenAPI side introspects bean-style accessors, and a getAmountInCents would probably show up as an extra property in the published schema next to amount. That would be a change to the documented contract. A chainable setter without a prefix already matches the file's pattern of amount(Double), type(String) and the rest, so amountInCents(Long) fits naturally. The reading counterpart is an overload of the same name with no parameter.

For the conversion I use BigDecimal. I do not use arithmetic on the double. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 13.5 becomes exactly 13.5, and 0.30000000000000004 stays that text instead of its long binary expansion. Then setScale to two places with RoundingMode.HALF_UP gives whole cents, where ties go away from zero, followed by movePointRight and longValueExact. For 13.5 that gives 13.50 and then 1350. For 0.30000000000000004 it gives 0.30 and then 30. For a tie like 0.125 the result is 13 cents, and for -0.125 it is -13. The two decimal places live in one private constant, CENT_SCALE, so both directions use the same scale. Gson skips static fields by default, so the constant never reaches the JSON.

The other direction is simpler. BigDecimal.valueOf(cents, CENT_SCALE).doubleValue() turns 1350 into 13.5 and 0 into 0.0. This yields the double closest to the exact decimal amount, which is the best a Double field can hold. A cast and a division would give the same result for most inputs, but using BigDecimal in both directions keeps the behaviour easy to state in one sentence.

Null follows the class's convention that an unset value stays null. The fields are boxed precisely so that an unset amount can be told apart from zero. So amountInCents(null) clears the amount, just as amount(null) does, and amountInCents() returns null when no amount is set. It does not return 0, which would make "not set" look like "free".

NaN and the infinities have no cent value, and BigDecimal.valueOf would reject them with a NumberFormatException, which says nothing about money. I check for them first and throw an IllegalStateException that names the amount. The problem lies in the state of the payment, not in an argument to the call. An amount so large that its cents do not fit in a long makes longValueExact throw an ArithmeticException. I document that instead of silently wrapping around.

Now for what stays the same. The equals method compares amount with Objects.equals, so with Double.equals. I leave that alone on purpose. Changing equality to cents would alter how existing Payments behave in sets and maps, and hashCode would have to follow. Instead I extend the comment above the comparison. Amounts are compared as doubles, so 0.3 and 0.30000000000000004 are not equal, even though amountInCents() gives 30 for both. Anyone who wants cent equality can compare the two Longs. toString and hashCode do not change either, since the amount field is the only state involved.

Documentation needs a few touches so that the comments remain true. The field comment at the top explains why the fields are boxed. It gains a sentence saying that the cent accessors keep no state of their own and that the JSON still carries the decimal amount. The javadoc of the chainable amount(Double) points to the cent variant for callers that count in cents. The javadoc of getAmount says the value is in the main unit, 13.5 and not 1350. The Schema annotation itself stays exactly as it is, because its description and example are part of the published API.

A new import for java.math.BigDecimal and java.math.RoundingMode is needed. Both come from the standard library. The two private static helpers, toCents and fromCents, sit at the end of the class next to toIndentedString. The public methods are single delegating lines, and the conversion logic with its special cases can be read in one place.

Here are two concrete examples. Take new Payment().amountInCents(1350L).type("EC"). Today this cannot be written at all; the caller must write amount(13.5) or amount(1350 / 100.0). With the new methods it stores 13.5, getAmount() returns 13.5, amountInCents() returns 1350, and Gson writes "amount":13.5 exactly as for amount(13.5). The resulting Payment is equal to new Payment().amount(13.5).type("EC"). Now take a Payment built with amount(0.1 + 0.2). Today getAmount() returns 0.30000000000000004 and the caller is on their own. With the new methods, getAmount() still returns that double, and amountInCents() returns 30.

A test should pin down several things. It should check that amountInCents(1350L) and amount(13.5) produce equal payments and identical JSON. It should check that amountInCents() returns 30 for 0.1 + 0.2 and 1350 for 13.5. It should check the tie rule for 0.125 and -0.125. Null should round-trip to null in both directions. NaN should make amountInCents() throw IllegalStateException, and Double.POSITIVE_INFINITY should as well. Finally, a Gson round trip of a cent-built payment should read back the same cent value, which guards the claim that no new JSON key appears.

The remaining risk is the OpenAPI introspection assumption. I believe accessors without get or is prefixes are ignored by the schema generator, and the existing chainable setters already rely on this. Still, the generated schema should probably be checked once after the change, to confirm that no amountInCents property has appeared.

@@ -11,12 +11,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Payment {
 	/**
+	 * Number of decimal places between an amount in the currency's main unit and the same amount
+	 * in cents; amountInCents uses it in both directions. Gson skips static fields, so it never
+	 * reaches the JSON.
+	 */
+	private static final int CENT_SCALE = 2;
+
+	/**
 	 * Fields are boxed and default to null, so an unset amount or type stays distinguishable from
-	 * zero or empty; Gson by default leaves null fields out of the JSON it writes.
+	 * zero or empty; Gson by default leaves null fields out of the JSON it writes. The cent-based
+	 * accessors keep no state of their own: they read and write this same amount field, so the
+	 * JSON keeps carrying the decimal amount.
 	 */
 	@SerializedName("amount")
 	private Double amount = null;
@@ -49,14 +60,16 @@
 
 	/**
 	 * Chainable setter: it returns this so a payment can be built as new
-	 * Payment().amount(13.5).type("BAR").
+	 * Payment().amount(13.5).type("BAR"). Callers that hold the amount in whole cents can use
+	 * amountInCents(Long) instead and need not convert to a double themselves.
 	 */
 	public Payment amount(Double amount) {
 		this.amount = amount;
 		return this;
 	}
     /**
-	* Amount of money in this payment
+	* Amount of money in this payment, in the currency's main unit (13.5, not 1350); amountInCents()
+	* gives the same amount in whole cents
 	* @return amount
 	**/
 	@Schema(example = "13.5", required = true, description = "Amount of money in this payment")
@@ -72,6 +85,34 @@
     public void setAmount(Double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Chainable setter taking the amount in cents, so 1350 stores an amount of 13.5 and -250
+	 * stores -2.5. The value is converted through BigDecimal, so the stored double is the one
+	 * closest to the exact decimal amount. A null argument clears the amount, like amount(null).
+	 * The JSON written afterwards is the same as for the equivalent amount(Double) call.
+	 *
+	 * @param cents amount in cents, or null
+	 * @return this payment
+	 */
+	public Payment amountInCents(Long cents) {
+		this.amount = fromCents(cents);
+		return this;
+	}
+
+	/**
+	 * Returns the amount in cents, rounded to whole cents with ties going away from zero, or null
+	 * when no amount is set. An amount of 13.5 gives 1350, 0.125 gives 13 and -0.125 gives -13; a
+	 * sum such as 0.1 + 0.2, stored as 0.30000000000000004, gives 30. The method deliberately has
+	 * no get prefix, so bean introspection for the OpenAPI schema does not report it as a second
+	 * property next to amount.
+	 *
+	 * @return amount in cents, or null
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 * @throws ArithmeticException if the amount in cents does not fit into a long
+	 */
+	public Long amountInCents() {
+		return toCents(amount);
+	}
 	public Payment type(String type) {
 		this.type = type;
 		return this;
@@ -192,7 +233,9 @@
 		}
 		Payment paidValue = (Payment) o;
   		// Objects.equals makes null match null, and amount is compared with Double.equals, so 13.5
-  		// and 13.50 parsed from JSON are equal and NaN equals NaN.
+  		// and 13.50 parsed from JSON are equal and NaN equals NaN. Amounts are compared as doubles
+  		// and not as cents, so 0.3 and 0.30000000000000004 differ here even though amountInCents()
+  		// gives 30 for both; compare the cent values when that is what matters.
   		return Objects.equals(this.amount, paidValue.amount) &&
   		        Objects.equals(this.type, paidValue.type) &&
   		        Objects.equals(this.provider, paidValue.provider) &&
@@ -237,4 +280,30 @@
     	// Every newline gains four spaces, for example "x\ny" prints as "x\n    y".
     	return o.toString().replace("\n", "\n    ");
   	}
+
+	/**
+	 * Converts an amount in the main unit to whole cents. BigDecimal.valueOf uses the shortest
+	 * decimal text of the double, so 13.5 is rounded as 13.5 and not as its binary expansion,
+	 * before the scale is set to CENT_SCALE places with ties going away from zero.
+	 */
+	private static Long toCents(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("Amount " + value + " cannot be expressed in cents");
+		}
+		return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP).movePointRight(CENT_SCALE).longValueExact();
+	}
+
+	/**
+	 * Converts whole cents to an amount in the main unit, for example 1350 to 13.5, keeping null
+	 * as null.
+	 */
+	private static Double fromCents(Long cents) {
+		if (cents == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(cents, CENT_SCALE).doubleValue();
+	}
 }
